Make paging of the English word list robust when requests overlap or fail. Today a refresh that fails after several pages makes the next load more fetch page 2 again, so words show twice. A load more still running when a refresh starts can add its old page to the new rows or spoil the page count. An answer for a previous dictionary, collect setting or fragment type can fill the current list. Wanted: the rows always belong to the current list, in unbroken page order, and a failed or empty page is asked for again by the next load more.

The page counter `index` does two jobs. It says which page to ask for, and it is taken as a record of what the list holds. `requestEnglishList` changes it as soon as a request starts: up by one for a load more, back to 1 for a refresh. The rows change only when an answer arrives, so between those two moments the counter describes something that has not happened, and every unhappy path has to repair it.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded, 90 words at 30 per page, and `index` is 3. A refresh sets it to 1 and then ends in `onError`. That branch raises the empty state and stops the indicators, but it neither clears `observableList` nor restores the counter. The next load more goes to 2, and if it succeeds, words 31 to 60 are appended behind the 90 rows already there. With a counter that moves only when a page arrives, it is still 3 after the failed refresh, and the next load more asks for page 4.

The second case is a refresh overtaking a load more. With two pages loaded, a load more sets `index` to 3, and before it answers a refresh sets it to 1. If the refresh answers first, the list holds page 1. If the load more then fails, `index--` leaves 0, and the next load more asks for page 1 and duplicates the first 30 words. If it succeeds instead, page 3 lands right behind page 1 while the counter says 1. Under the new rules the late answer no longer matches the pending request and is dropped, so the rows are page 1 and the next load more asks for page 2.

Empty pages are a quieter variant. An ok response without words shows the toast on a load more but leaves the raised counter in place, so asking at the end of a three-page list moves from 4 to 5 and onwards. Words that appear on page 4 later are then skipped until a refresh. A refresh that comes back empty or not ok also leaves `index` at 1, so a following load more asks for page 2 although page 1 never arrived.

I therefore replace `index` with `loadedPage`, the last page whose words are really in the list, 0 when there is none. A load more asks for `loadedPage + 1`, and the field is set to that page only after its rows are added. Nothing needs rolling back any more, which removes the decrements from `onError`, `onFailed` and the non-ok branch. A refresh that gets a response resets it to 0 together with clearing the rows, so the two always agree.

That alone does not stop late answers, so each request also gets its own number, and `pendingRequest` holds the number of the one still awaited. Restoring the old counter value on failure would look smaller, but it would still let an overtaken page append its rows. Cancelling the earlier call would be another route, but I see no handle for that in the way `callRequest` is used here, and ignoring an unwanted answer is enough.

A refresh always wins: it is sent even when something is pending and takes over as the awaited request. A load more must not do that, since it would throw away a refresh under way. When anything is pending, a load more simply returns. I don't post a stop event there, because every outcome that counts stops both indicators, the load-more one included. Two quick load mores thus lead to one request for one page.

The remaining gap is which list an answer belongs to. `setType` swaps the dictionary, while `setCollect` and `setFragmentType` change which endpoint is used, and neither of the latter two asks for a refresh. Today an answer requested under the former values is put in the list regardless, and a load more after such a change would continue one list with a page of another. I count these changes in `listVersion`, remember the count with each request, and keep the count that the present rows belong to in `loadedVersion`.

When the awaited request ends and the count has moved on, its result cannot be used, yet dropping it silently is risky. `setType` posts an auto refresh, but the refresh view probably ignores that event while it is already refreshing, and then nobody would stop the indicator. So `endRequest` starts a refresh itself in that situation. If the auto refresh does fire, before or after, it just becomes the newer request. There is no loop, because the replacement is sent under the current count and is repeated only if something changes again.

A load more that finds rows from another list starts over as a refresh, which is why the callbacks test `append` rather than the `isLoadMore` argument. In that case the rows are cleared on a response, and a failure or an empty answer raises the empty state as for any refresh. It also covers a load more arriving before the first page: `setType` has moved the count to 1 while `loadedVersion` is 0, so page 1 is requested instead of page 2.

For `setCollect` and `setFragmentType` I count only a real change of value, so setting the same value again causes no extra traffic. `setType` always counts, because it always asks for a full refresh anyway, and comparing beans would depend on an equality I would have to check. All public signatures stay as they are, so the activity and the fragment that are built on this model keep compiling.

I considered using `totalSize` to refuse a load more once enough rows are present. I leave that out: it would make the list depend on the reported total being exact for read, unread and collect lists, and it would stop a load more from finding newly added words. The toast for an empty page stays as it is, and so does the empty state after a failed refresh, even though older rows may still sit in the list behind it.

The order inside the method matters a little. The request object is built from the dictionary before `pendingRequest` is set, so a missing dictionary throws without leaving a request marked as pending. The marker is set before `callRequest`, so an error delivered immediately is still recognised. A second callback for the same request finds the marker at 0 and is ignored. I assume the callbacks arrive on the main thread, as they modify a bound list; the plain fields rely on that too.

Tests should use a repository whose answers can be released in any order. They should pin the page asked for after a failed refresh over three pages, after an empty page, and after a non-ok refresh. They should also release a load more after a refresh that overtook it and check that only page 1 is present, and change the dictionary during a request and check that the old words never appear and both indicators stop. One more should send a load more during a refresh and expect a single request.

@@ -2,7 +2,9 @@
  * A paged list of words in one dictionary. setType stores the dictionary and triggers an auto
  * refresh, which arrives as onRefresh or onLoadMore and then calls requestEnglishList. The
  * endpoint is picked by the collect flag first, then by fragmentType. Each page's words become
- * EnglishItemModel rows, and showOrHide signals the empty state. The rows call back into
+ * EnglishItemModel rows, and showOrHide signals the empty state. Only one request counts at a
+ * time: a refresh replaces whatever is pending, a load more waits for it, and an answer that was
+ * requested for another dictionary, collect flag or fragment type is never shown. The rows call back into
  * jumpDetails, collect and changeBeanStatus, and changeItemStatus applies collect changes made
  * elsewhere to the matching rows.
  */
@@ -41,9 +43,28 @@
     public ObservableList<EnglishItemModel> observableList = new ObservableArrayList();
     public ItemBinding<EnglishItemModel> itemBinding = ItemBinding.of(BR.itemModel, R.layout.item_englis_list_layout);
     /**
-     * The 1-based page number of the last requested page; a load more that fails puts it back.
-     */
-    private int index = 1;
+     * The 1-based number of the last page whose words are in observableList, or 0 when there is
+     * none. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the changes of dictionary, collect flag and fragment type, which together decide
+     * which list is shown.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion that the rows in observableList belong to.
+     */
+    private int loadedVersion = 0;
+    /**
+     * The number given to the newest request; the first one gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * The number of the request whose outcome is awaited, or 0 when there is none. The outcome of
+     * any other request is ignored.
+     */
+    private int pendingRequest = 0;
     /**
      * Starts from the cached eye setting, and each new row copies it.
      */
@@ -93,8 +114,8 @@
      */
     public void jumpDetails(EnglishItemModel item) {
         List<EnglishBean.ContentBean> list = new ArrayList<>();
-        // This local shadows the page field. It stays 0 if the item is not found, and the last row
-        // with a matching id wins.
+        // The position of the row in the list. It stays 0 if the item is not found, and the last
+        // row with a matching id wins.
         int index = 0;
         for (int i = 0; i < observableList.size(); i++) {
             if (item.observableField.get().getWordId() == observableList.get(i).observableField.get().getWordId()) {
@@ -118,20 +139,25 @@
     }
 
     /**
-     * Example: a refresh requests page 1, the next load more requests page 2, and if that one
-     * fails the counter goes back to 1.
+     * Example: with pages 1 and 2 loaded, a load more requests page 3. If that one fails or comes
+     * back empty, the next load more requests page 3 again, while a refresh requests page 1.
      */
     public void requestEnglishList(boolean isLoadMore) {
-        if (isLoadMore) {
-            index++;
-        } else {
-            index = 1;
-        }
+        // The pending request stops both loading indicators when it ends, so a load more that
+        // arrives in the meantime is covered by it. A refresh is always sent and replaces it.
+        if (isLoadMore && pendingRequest != 0)
+            return;
+
+        // Rows of another list cannot be continued, so a load more starts over as a refresh when
+        // the dictionary, the collect flag or the fragment type has changed since they came.
+        boolean append = isLoadMore && loadedVersion == listVersion;
+        int page = append ? loadedPage + 1 : 1;
+        int version = listVersion;
 
         // Pages hold 30 words. englishDictionaryBean must already be set by setType, or this line
         // throws.
         EnglishListRequest request = new EnglishListRequest(englishDictionaryBean.getModuleId(),
-                index, 30);
+                page, 30);
 
         io.reactivex.Observable<BaseResponse<EnglishBean>> flowable;
         if (isCollect) {
@@ -150,70 +176,98 @@
                     flowable = model.requestEnglishList(request);
             }
         }
+        // Marked as pending before the call, so that an immediate error is recognised too.
+        int requestId = ++lastRequest;
+        pendingRequest = requestId;
         HttpCallRequest.getInstance().callRequest(flowable,
                 new HttpCallBack<BaseResponse<EnglishBean>>() {
                     @Override
                     public void onError() {
-                        // A failed refresh shows the empty state, while a failed load more only
-                        // rolls back the page.
-                        if (!isLoadMore)
-                            showOrHide.setValue(true);
-                        else
-                            index--;
-
+                        endWithoutResponse(requestId, version, append);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        endWithoutResponse(requestId, version, append);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<EnglishBean> response) {
+                        if (!endRequest(requestId, version))
+                            return;
+
+                        // Both loading indicators are stopped before the rows are touched, whether
+                        // the response is ok or not.
                         postStopLoadMoreEvent();
                         postStopRefreshEvent();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (!isLoadMore)
-                            showOrHide.setValue(true);
-                        else
-                            index--;
-
-                        postStopLoadMoreEvent();
-                        postStopRefreshEvent();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<EnglishBean> response) {
-                        // Both loading indicators are stopped before anything else, whatever the
-                        // outcome.
-                        postStopLoadMoreEvent();
-                        postStopRefreshEvent();
 
                         // A refresh clears the rows before checking the response, so a non-ok
                         // refresh ends with an empty list and the empty state shown.
-                        if (!isLoadMore)
+                        if (!append) {
                             observableList.clear();
+                            loadedPage = 0;
+                            loadedVersion = version;
+                        }
                         if (response.isOk()) {
                             // Assumes an ok response always carries a result body.
                             totalSize = response.getResult().getTotalSize();
                             List<EnglishBean.ContentBean> list = response.getResult().getContent();
                             if (list == null || list.isEmpty()) {
                                 // An empty page during a load more shows a toast, while an empty
-                                // refresh falls through to the empty state.
-                                if (isLoadMore)
+                                // refresh falls through to the empty state. Neither counts as
+                                // loaded, so the next load more asks for the same page.
+                                if (append)
                                     ToastUtils.showShortSafe(R.string.toast_no_more_data);
                             } else {
                                 showOrHide.setValue(false);
                                 for (EnglishBean.ContentBean bean : list) {
                                     observableList.add(new EnglishItemModel(EnglishModel.this, bean, showMore, bean.getIsRead() == 1));
                                 }
+                                loadedPage = page;
                                 // Returns early so a non-empty page never raises the empty state.
                                 return;
                             }
-
-                        } else if (isLoadMore) {
-                            index--;
                         }
                         // Reached for an empty page or a non-ok response. Only a refresh shows the
                         // empty state; a load more keeps the rows it already has.
-                        if (!isLoadMore)
+                        if (!append)
                             showOrHide.setValue(true);
                     }
                 }, this);
+    }
+
+    /**
+     * Ends a request and tells whether its outcome may be shown. It may not when a newer request
+     * has replaced it, or when the list it was sent for is no longer the current one.
+     */
+    private boolean endRequest(int requestId, int version) {
+        // The newer request stops the loading indicators when it ends.
+        if (requestId != pendingRequest)
+            return false;
+
+        pendingRequest = 0;
+        if (version != listVersion) {
+            // No request for the current list has been sent yet. Sending it here keeps the
+            // indicators from running on, even if the auto refresh of setType was not taken up.
+            requestEnglishList(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles errors and failures. A failed refresh shows the empty state, while a failed load
+     * more only stops the indicators; the rows and loadedPage stay as they are in both cases.
+     */
+    private void endWithoutResponse(int requestId, int version, boolean append) {
+        if (!endRequest(requestId, version))
+            return;
+
+        if (!append)
+            showOrHide.setValue(true);
+
+        postStopLoadMoreEvent();
+        postStopRefreshEvent();
     }
 
     @Override
@@ -233,6 +287,8 @@
      */
     public void setType(EnglishDictionaryBean bean) {
         englishDictionaryBean = bean;
+        // From here on, an answer for the former dictionary is out of date.
+        listVersion++;
         postAutoRefreshEvent();
     }
 
@@ -264,6 +320,9 @@
     }
 
     public void setCollect(boolean collect) {
+        // Another endpoint means another list; setting the same value again changes nothing.
+        if (isCollect != collect)
+            listVersion++;
         isCollect = collect;
     }
 
@@ -275,6 +334,9 @@
     private int fragmentType;
 
     public void setFragmentType(int fragmentType) {
+        // Counted like a change of the collect flag, see setCollect.
+        if (this.fragmentType != fragmentType)
+            listVersion++;
         this.fragmentType = fragmentType;
     }
 }
